The title pane treats a title as two things, its text and a set of text attributes, but the code never says so. Building the text row is tangled into the general layout setup. Both populate and update spell out six attribute calls next to the text, in two lists that have to mirror each other and are easy to let drift apart. Please tidy this so that the text row, the text and the attributes are each handled in one clear step, with the matching attribute lists easy to compare. Nothing should change for users or callers: same layout, same values, same handling of a missing title.

The pane has two parts: a row with a label and a text field, and a TextAttributesPane for everything else. The code has that split in its fields, but its methods don't follow it. initComponents creates titleTextPane, adds it to defaultPane while it is still empty, replaces its layout, and only then fills it. Someone who wants to know what sits in the NORTH slot has to follow one variable through statements that alternate between the outer panel and the inner one.

populate and update have a similar problem. After the text, each runs through the same six attributes in the same order: background, font, vertical text, rotation, border style and border color. One list reads from the Title and writes to textAttributesPane, and the other goes the opposite way. They only make sense as a pair, because an attribute present in one and missing from the other would be shown and then lost, or returned without ever having been loaded. Today nothing in the code states that the lists belong together, and each is mixed in with its method's other concerns, the null check in one and the creation of the new Title in the other.

I want each method to read at the level of the two parts. The text row gets its own builder, createTitleTextPane, which returns a finished panel, so initComponents only says what goes NORTH and what goes CENTER. The six attribute calls move into populateTextAttributes and updateTextAttributes, placed next to each other with a comment saying they must be kept in step. populate then becomes the null check, the text and the attributes, and update becomes a new Title, the text, the attributes and the return.

I did consider collapsing the two lists into one, for example a table of attribute objects that each know how to load and store themselves. Each pair uses different getters, setters and pane methods, so that would need six small classes or something equivalent to replace twelve plain calls. It would be longer and harder to read than what it replaces. Moving the copying into TextAttributesPane would be another way, but that ties a pane that now deals in single values to Title, and it reaches beyond this class. Two short neighbouring methods give most of the benefit at little cost, though I accept that the attributes are still named once per direction.

The layout needs some care. The row's panel now receives its left-aligned FlowLayout through the JPanel constructor instead of getting a default one that is replaced straight away, so the final layout is the same. It is also filled before it goes into defaultPane rather than after. The end state doesn't differ: the label comes first, the field with 18 columns second, the row is still added before textAttributesPane, and the constraints are still NORTH and CENTER. titleTextField is still assigned while initComponents runs, so it exists by the time anybody can call populate.

Take a Title whose text is "Sales" and whose background is some object b. Under the present lines populate puts "Sales" in the field and passes b to populateBackground, followed by the other five attributes. A later update makes a new Title, sets its text to "Sales" and gives it whatever updateBackground returns. With the helpers, the same calls happen in the same order with the same arguments; the attribute calls are simply one method deeper. For a null title, populate returns before touching either part today, and it still does, because the check stays ahead of both steps. The helper therefore needs no check of its own.

The comment in update has to change along with the code. It speaks of the seven properties set here, which stops being accurate once six of them are set in a helper. The point behind it still matters, since a fresh Title means that anything outside those seven falls back to its default, so I keep that explanation and name the text and the six attributes instead.

Callers should notice nothing. AxisPane fills the pane from its axis title and hands the result of update back to the axis, and TitleDialog does the same with its own title. Both use only the constructor, populate and update, whose signatures and results stay as they are. The three new methods are private, so they don't widen what the class offers.

A test worth having is a round trip: populate with a Title that has distinct values for the text and all six attributes, call update, and check that each comes back in a different Title instance. That depends on TextAttributesPane returning what it was given, which is probably true but should be checked first. A second case should populate with a real title, then with null, and confirm that update still yields the first title's text. Together these would catch an attribute dropped from either list, the one mistake this kind of rearrangement invites.

@@ -35,42 +35,56 @@
 		JPanel defaultPane = createCenterPane();
 		defaultPane.setLayout(LayoutFactory.createBorderLayout());
 
-		JPanel titleTextPane = new JPanel();
-		defaultPane.add(titleTextPane, BorderLayout.NORTH);
-		titleTextPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-		titleTextPane.add(new JLabel(Inter.getLocText("Text")+":"));
-		
-		titleTextField = new JTextField(18);
-		titleTextPane.add(titleTextField);
+		defaultPane.add(createTitleTextPane(), BorderLayout.NORTH);
 		
 		textAttributesPane = new TextAttributesPane();
 		defaultPane.add(textAttributesPane, BorderLayout.CENTER);
+	}
+	
+	// Builds the row that holds the label and the field for the title text.
+	private JPanel createTitleTextPane(){
+		titleTextField = new JTextField(18);
+		
+		JPanel titleTextPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		titleTextPane.add(new JLabel(Inter.getLocText("Text")+":"));
+		titleTextPane.add(titleTextField);
+		return titleTextPane;
 	}
 	
 	public void populate(Title title){
 		// A null title leaves the controls showing whatever they held before.
 		if(title == null) return;
 		titleTextField.setText(title.getText());
+		populateTextAttributes(title);
+	}
+	
+	public Title update(){
+		// A new Title is created on each call rather than changing the one given to populate, so
+		// only the text and the six attributes set by updateTextAttributes carry over; anything
+		// else a Title holds takes the value new Title() gives it.
+		Title title = new Title();
+		title.setText(titleTextField.getText());
+		updateTextAttributes(title);
+		return title;
+	}
+	
+	// Copies the six text attributes of the title into textAttributesPane. updateTextAttributes
+	// copies the same six back, so the two methods have to be kept in step.
+	private void populateTextAttributes(Title title){
 		textAttributesPane.populateBackground(title.getBackground());
 		textAttributesPane.populateFRFont(title.getFRFont());
 		textAttributesPane.populateIsVerticalText(title.getIsVerticalText());
 		textAttributesPane.populateRotation(title.getRotation());
 		textAttributesPane.populateBorderStyle(title.getBorderStyle());
-		textAttributesPane.populateBorderColor(title.getBorderColor());	
+		textAttributesPane.populateBorderColor(title.getBorderColor());
 	}
 	
-	public Title update(){
-		// A new Title is created on each call rather than changing the one given to populate, so
-		// only the seven properties set here carry over; anything else a Title holds takes the
-		// value new Title() gives it.
-		Title title = new Title();
-		title.setText(titleTextField.getText());
+	private void updateTextAttributes(Title title){
 		title.setBackground(textAttributesPane.updateBackground());
 		title.setFRFont(textAttributesPane.updateFRFont());
 		title.setIsVerticalText(textAttributesPane.updateIsVerticalText());
 		title.setRotation(textAttributesPane.updateRotation());
 		title.setBorderStyle(textAttributesPane.updateBorderStyle());
 		title.setBorderColor(textAttributesPane.updateBorderColor());
-		return title;
 	}
 }
